The map surface passes touches on to the map underneath, but what arrives there is often an incomplete gesture. A tap or a drag sends its down and never its end, so the map can be left believing a finger is still pressed. A touch that starts while we wait for a second tap sends moves without any down, so dragging then does not work properly. Every gesture passed on should have a beginning and an end: drags and pinches delivered whole, taps we consume called off, nothing left open when the view goes away. A two-finger gesture should not count as a tap. Tap and location-icon behaviour should otherwise stay the same.

The view does two jobs with one stream of touches: it recognises taps that open the current map app, and it injects the same touches into whatever sits behind the surface. The tap side is reasonably careful. The injection side decides event by event, and nothing remembers what the target has already been told. That missing memory is the cause of the problem.

The clearest case is the up. In `onTouchUp` the event is injected only in the branch for the location area. The click branch calls `handleClick` and resets `moveDistance`, and the last branch does nothing except reset `moveDistance`. The down was normally injected when the gesture began, so in both of those branches the target holds a down with no matching end.

Take a drag from (100, 100) to (400, 100), outside the location area. Under the present code the target receives the down and the moves, and then silence when the finger lifts. Under the new code it receives the down, the moves and the up. The up matters for a map in particular, since that is probably where it settles a pan or starts a fling.

Take a tap instead: down at (200, 300), up at (205, 302), with no other finger. Today the target gets the down and nothing more. I do not want to send the up here, because the target could then treat the tap as its own click while we also open the map app. A cancel is the right ending: it tells the target the press is over and should have no effect. So the tap yields a down followed by a cancel, and `handleClick` then runs as before.

The second weakness is the opposite one. While `waitingDoubleClick` is true, the down is not injected, but `ACTION_MOVE`, the pointer actions and `ACTION_CANCEL` are all injected unconditionally. A user who taps and quickly starts to pan produces moves that belong to no gesture the target knows of. Simply injecting that down at once would fix the pairing, but it would also show the second tap of every double click to the target, which the present code deliberately avoids.

So I keep a copy of that down and decide later. While the touch can still be a tap, nothing is sent. Once `moveDistance` reaches `CLICK_MOVE_DISTANCE`, which is 100, it can no longer pass the click test, because that test requires a value under 100. At that point the held down goes out first and the current move follows. For a second touch that goes down at (0, 0), a move to (30, 40) gives a distance of 50 and is withheld; a move to (60, 80) gives 100 and releases the down and then that move. Today both moves go out with no down at all.

The withheld small moves are not replayed. The target sees the finger jump from the down point to the current one, which is what a touch slop does anyway, and queuing a batch of old moves would add state for little gain. The copy of the down has to live beyond its callback, and it has to be a copy because the framework may reuse the event object after dispatch.

To know whether the target has an open gesture I could use a boolean, but I also need an event to build a cancel from when no touch event is at hand. Keeping a copy of the last injected event covers both: it is non-null exactly while a gesture is open. Copying it on each move costs one obtain and one recycle from the pool, which seems acceptable. Building a cancel from bare coordinates would be cheaper, but it would lose details such as the source and the device that the real events carry.

Two situations need that stored event. One is the view being detached in the middle of a gesture, where `onDetachedFromWindow` today only logs and calls the superclass. The other is a new down arriving while the previous gesture is still open, because its end was never delivered. In both, a cancel made from the last injected event closes the gesture. If nothing is open, no cancel is sent.

Pinches need a decision as well. The click test looks only at the offsets and at `moveDistance`, so a two-finger gesture whose first finger stays nearly still passes as a tap. With the new ending that would be worse than before, because the pinch would be cancelled at the target and the map app opened on top. I therefore remember that a second finger landed and keep such a gesture out of the click branch, so it ends with its real up. A second finger also releases a held down, since the touch can no longer be the second tap.

The location area keeps its priority. Its branch is still tested first and still delivers the up when the map is neither cruising nor ongoing. The only difference is that a touch begun during the double-click wait now delivers its held down before the up, where today the target gets the up alone. A cancel that arrives while the down is still held simply drops the copy, because the target never heard of that touch.

A few things I leave alone on purpose. A first tap still opens the map app even if the touch after it becomes a drag; `waitingDoubleClick` and its timer are not touched by the forwarding. `injectInputEvent` still only logs a `RemoteException`, so if a down fails to get through, the rest of the gesture is sent regardless. Fixing that would need a success result from the injection call, and that is a separate matter.

The public methods keep their signatures, and the view is held elsewhere as a public `mapSurfaceView` field, so that use is unaffected. One thing still has to be checked: if any code calls `onTouchUp` directly without sending the down through `onTouchEvent`, an up in the location area would no longer be injected, since no gesture is open. I think that is unlikely. I also reset `moveDistance` on every down, because a gesture cut short by detaching would otherwise leave a large value behind and release the next held down too early.

Tests should pin the injected sequence for each gesture: tap gives down and cancel; drag gives down, moves and up; the second tap of a double click gives nothing; tap then drag gives the held down before the first move. A pinch with a still first finger should end in an up and not reach `handleClick`, and detaching in the middle of a drag should give exactly one cancel. The boundary deserves its own case, with distances of 99 and 100 on a held touch, since withholding and clicking must agree there.

@@ -2,11 +2,15 @@
  * Turns touches and key presses on a map surface into injected input events, while recognising
  * taps that open the current map app. onTouchEvent routes each action to onTouchDown, onTouchMove,
  * onTouchUp or cancelClick; these share the down point, the latest point and the farthest
- * distance, and most actions are forwarded through injectInputEvent. An up after little movement
- * reaches handleClick, which waits DOUBLE_CLICK_WAITING ms for a second tap before
- * secondClickTimer launches the map app. An up inside the area checked by
- * getHomeCal().isEventInLocationArea is injected instead, when the map is neither cruising nor
- * ongoing.
+ * distance. A single-finger up after little movement reaches handleClick, which waits
+ * DOUBLE_CLICK_WAITING ms for a second tap before secondClickTimer launches the map app. An up
+ * inside the area checked by getHomeCal().isEventInLocationArea is injected instead, when the map
+ * is neither cruising nor ongoing.
+ *
+ * Touches are injected as whole gestures: every injected down is followed by an up or a cancel,
+ * and nothing is injected for a gesture whose down was not. Drags and multi-finger gestures end
+ * with their own up, while a tap consumed here ends with a cancel. A down that may start the
+ * second tap of a double click is held back until the touch proves to be something else.
  */
 package com.hihonor.auto.carlifeplus.carui.garvemex.map;
 
@@ -39,8 +43,9 @@
     public int moveX = 0;
     public int moveY = 0;
     /**
-     * Farthest straight-line distance from the down point in the current gesture; reset to 0 on up
-     * and on cancel.
+     * Farthest straight-line distance from the down point in the current gesture; reset to 0 on
+     * down, on up and on cancel. Once it reaches CLICK_MOVE_DISTANCE the gesture can no longer be
+     * a click.
      */
     public int moveDistance = 0;
     /**
@@ -53,6 +58,24 @@
 
     // 是否等待第二次单击
     public boolean waitingDoubleClick = false;
+
+    /**
+     * Copy of the down of a touch that may be the second tap of a double click. It is injected
+     * later if the touch becomes a drag or a multi-finger gesture, and dropped if it ends as a tap
+     * or is cancelled. Null when no down is held back.
+     */
+    private MotionEvent heldDownEvent = null;
+
+    /**
+     * Copy of the last event injected for the current gesture. Not null exactly while a down has
+     * been injected without the up or cancel that ends it.
+     */
+    private MotionEvent lastInjectedEvent = null;
+
+    /**
+     * Set once a second finger lands in the current gesture; such a gesture is never a click.
+     */
+    private boolean isMultiTouch = false;
 
     // 根据move的距离判断是移动逻辑还是点击逻辑
     private final int CLICK_MOVE_DISTANCE = 100;
@@ -152,10 +175,12 @@
     }
 
     /**
-     * Runs on every down, even when onTouchEvent does not inject that down because it is waiting
-     * for a second tap.
+     * Runs on every down, even when that down is held back because it may start a second tap.
+     * Clears what an earlier gesture without an up or cancel may have left behind.
      */
     public final void onTouchDown(MotionEvent event) {
+        moveDistance = 0;
+        isMultiTouch = false;
         downX = (int) event.getX();
         downY = (int) event.getY();
         waitingUpEvent = true;
@@ -182,8 +207,9 @@
         moveY = (int) event.getY();
         waitingUpEvent = false;
         removeCallbacks(upEventTimer);
-        // The up is injected only when it falls in the location area and the current map app is
-        // neither cruising nor ongoing; otherwise it is not injected and may become a click.
+        // An up in the location area is always injected when the current map app is neither
+        // cruising nor ongoing. Any other up is a click, which ends the injected gesture with a
+        // cancel, or the end of a drag or multi-finger gesture, which is injected as it is.
         boolean isRespondDockEvent = LauncherParams.getInstance().getHomeCal().isEventInLocationArea(event);
         AppItem currMapApp = MapAppManager.getInstance().getCurrentMapApp();
         boolean isMapCruising = currMapApp != null
@@ -191,19 +217,104 @@
         boolean isCurrentMapApp = currMapApp != null
                 && MapAppManager.getInstance().isMapOnGoing(currMapApp.getPackageName());
         if (isRespondDockEvent && !isMapCruising && !isCurrentMapApp) {
-            injectInputEvent(event);
+            finishInjectedGesture(event);
             moveDistance = 0;
             LogUtils.i(TAG, "handleUpEvent on MapSurfaceView location icon");
-        } else if (Math.abs(moveX - downX) < CLICK_MOVE_DISTANCE
+        } else if (!isMultiTouch
+                && Math.abs(moveX - downX) < CLICK_MOVE_DISTANCE
                 && Math.abs(moveY - downY) < CLICK_MOVE_DISTANCE
                 && moveDistance < CLICK_MOVE_DISTANCE) {
-            // Reached only when both axis offsets and the farthest distance are under 100.
+            // Reached only when a single finger was used and both axis offsets and the farthest
+            // distance are under 100.
             // Example: down at (0,0) then a move to (60,80) keeps each axis under 100, but
             // moveDistance is sqrt(3600+6400)=100, so no click.
+            // The tap is consumed here, so the injected target must not act on it as well.
+            cancelInjectedGesture(event);
             handleClick();
             moveDistance = 0;
         } else {
+            finishInjectedGesture(event);
             moveDistance = 0;
+        }
+    }
+
+    /**
+     * Injects the down of a new gesture, or holds it back while a second tap is awaited.
+     */
+    private void beginInjectedGesture(MotionEvent event) {
+        // If the previous gesture is still open, its end was never delivered to this view.
+        cancelInjectedGesture(lastInjectedEvent);
+        if (waitingDoubleClick) {
+            heldDownEvent = MotionEvent.obtain(event);
+        } else {
+            injectGestureEvent(event);
+        }
+    }
+
+    /**
+     * Injects an event in the middle of a gesture, after the held-back down if there is one. The
+     * event is dropped when no down has been injected for it.
+     */
+    private void continueInjectedGesture(MotionEvent event) {
+        releaseHeldDown();
+        if (lastInjectedEvent != null) {
+            injectGestureEvent(event);
+        }
+    }
+
+    /**
+     * Injects the up that ends a gesture; a down still held back goes first.
+     */
+    private void finishInjectedGesture(MotionEvent event) {
+        continueInjectedGesture(event);
+        clearLastInjectedEvent();
+    }
+
+    /**
+     * Ends the gesture without letting the injected target act on it. A held-back down is simply
+     * dropped, and a cancel is injected only if a down was injected before.
+     *
+     * @param source event the cancel is copied from; only used when a gesture is open
+     */
+    private void cancelInjectedGesture(MotionEvent source) {
+        if (heldDownEvent != null) {
+            heldDownEvent.recycle();
+            heldDownEvent = null;
+        }
+        if (lastInjectedEvent == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(source);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        injectInputEvent(cancelEvent);
+        cancelEvent.recycle();
+        clearLastInjectedEvent();
+    }
+
+    private void releaseHeldDown() {
+        if (heldDownEvent == null) {
+            return;
+        }
+        LogUtils.d(TAG, "The touch is not a second click, so inject its down event");
+        MotionEvent downEvent = heldDownEvent;
+        heldDownEvent = null;
+        injectGestureEvent(downEvent);
+        downEvent.recycle();
+    }
+
+    /**
+     * Injects the event and remembers a copy of it, which marks the gesture as open.
+     */
+    private void injectGestureEvent(MotionEvent event) {
+        injectInputEvent(event);
+        clearLastInjectedEvent();
+        lastInjectedEvent = MotionEvent.obtain(event);
+    }
+
+    private void clearLastInjectedEvent() {
+        if (lastInjectedEvent != null) {
+            lastInjectedEvent.recycle();
+            lastInjectedEvent = null;
         }
     }
 
@@ -219,6 +330,8 @@
     @Override
     public void onDetachedFromWindow() {
         LogUtils.i(TAG, "onDetachedFromWindow");
+        // The rest of an open gesture may never arrive here, so end it for the injected target.
+        cancelInjectedGesture(lastInjectedEvent);
         super.onDetachedFromWindow();
     }
 
@@ -262,26 +375,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
-                // A down during the double-click wait is not injected, so the second tap's down
-                // does not reach the injected target.
-                if (!waitingDoubleClick) {
-                    injectInputEvent(event);
-                }
+                beginInjectedGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
-                injectInputEvent(event);
+                // While a down is held back, small moves are withheld too, so a second tap does
+                // not reach the injected target. At CLICK_MOVE_DISTANCE the touch is a drag, and
+                // the held-back down is injected before this move.
+                if (heldDownEvent == null || moveDistance >= CLICK_MOVE_DISTANCE) {
+                    continueInjectedGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a click, so a held-back down is injected first.
+                isMultiTouch = true;
+                continueInjectedGesture(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                injectInputEvent(event);
+                continueInjectedGesture(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelClick(event);
-                injectInputEvent(event);
+                cancelInjectedGesture(event);
                 break;
             default:
         }
